Taking an avatar photo with the camera leaves clutter and can fail quietly. If the camera folder does not exist, no output file is created and the crop step gets a missing file. If the user cancels the camera, an empty image file stays in the photo folder. Capture should work on a fresh device and clean up after a cancel.

In takePhoto the capture file is built under PHOTO_DIR, which is external storage plus /DCIM/Camera. Then createNewFile is called on it, and its Uri is passed as EXTRA_OUTPUT. Nothing makes sure the folder exists. On a device where it has never been created, createNewFile throws IOException. The catch only prints the stack trace, and the camera is launched without EXTRA_OUTPUT. When the result comes back, onActivityResult still builds PHOTO_DIR + "/" + fileName and sends that Uri to startPhotoZoom. The crop step then points at a file that was never written.

The second gap is on cancel. takePhoto creates an empty file before the camera runs. When the user backs out of the camera, resultCode equals NONE and onActivityResult simply returns. A zero-byte file named like IMG_yyyyMMdd_HHmmss.jpg is left in the camera folder, and galleries may list it as a broken picture. Every cancelled attempt adds another one.

I keep both fixes inside the existing flow. In takePhoto I create PHOTO_DIR with mkdirs when it does not exist, right before the file is built. The rest of the try/catch stays as it is. In the NONE branch of onActivityResult, when the request code is PHOTOHRAPH, I delete capturefile. I do this only when it is non-null and its length is 0, and then return as before. The length check matters: if a camera app wrote a photo but still reported a cancel, I must not throw away the user's picture. The null check covers an activity that was recreated while the camera was open, because capturefile is an instance field and would then be empty. Gallery and crop cancellations carry other request codes, so they still just return.

For a capture started without the folder, the present code prints an IOException and later crops a missing file. The new code creates the folder first, so the capture file and EXTRA_OUTPUT are set as intended. For a cancelled capture, the present code keeps a 0-byte IMG_….jpg. The new code removes it. A test should pin down three things: a cancelled capture leaves no file behind, a non-empty file survives a cancel, and a missing camera folder no longer stops EXTRA_OUTPUT from being set.

@@ -389,6 +389,11 @@
         if (storageState.equals("mounted")) {
             // Launch camera to take photo
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera folder may not exist yet; without it createNewFile fails and the camera
+            // would run without EXTRA_OUTPUT.
+            if (!PHOTO_DIR.exists()) {
+                PHOTO_DIR.mkdirs();
+            }
             capturefile = new File(PHOTO_DIR, getPhotoFileName());
             fileName = capturefile.getName();
             try {
@@ -432,6 +437,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == NONE) {
+            // A cancelled camera leaves behind the empty file that takePhoto created; a file the
+            // camera actually wrote to is kept.
+            if (requestCode == PHOTOHRAPH && capturefile != null
+                    && capturefile.length() == 0) {
+                capturefile.delete();
+            }
             return;
         }
         // 拍照
